The article row binding states the same rules several times over. The dimmed and normal looks of a row are spelled out as two near-identical blocks, the two kinds of image row each fill the same fields by hand, and the line joining periodical title and publish time is written twice. Optional views are also searched for twice on each bind. A change to any rule has to be made in several places, and a missed one leaves recycled rows looking wrong. Please restructure the binding so each rule exists once, with every row looking and behaving as it does today.

The binding code does two jobs. It first fills a row's text, underline and image according to the view type, and then it applies the notice state: opacity, mask and click. Both jobs work correctly, so this is not a bug fix. The trouble is that each rule is written out more than once, and nothing ties the copies together.

The notice state is the clearest case. When `isNotice()` is true, `iv_bg1` and, if present, `iv_bg2` get an alpha of 0.5, and `iv_mask` becomes visible if it exists. When it is false, the same three views are found again in the same order and get 1 and GONE. Because holders are recycled, the second block has to undo everything the first one does. If someone dims one more view in the first block and forgets the second, a normal article that reuses that holder stays dimmed, and it shows only after scrolling.

The same blocks also search the row more than they need to. Each optional view is looked up once for the null check and again to use the result. In a layout that has all three views, that makes five `findViewById` calls per bind, and each one walks the row's view tree. Holding the result in a local brings it to three. I don't claim a visible speedup, but the local is also easier to read than the repeated call chain.

I want the notice flag read once and turned into values: `alpha` is 0.5 or 1, and the mask visibility is chosen in the single call that sets it. Each view is then assigned unconditionally on every bind, which is what recycling calls for. Only the click listener still needs a branch, because the two actions have nothing in common: one shows a toast, the other opens the article by id. Forcing them into one lambda with a condition inside would move the decision to click time and gain nothing.

The image rows have the same problem on a smaller scale. Type 13 and the default case both cast to `ArticleImageHolder`, and both set author, title, time, underline and image. They differ in three values only: what goes in the author field, what goes in the time field, and the underline color. Those three become arguments of a private `bindImageRow`, while title and image come from the article in both cases. The switch then shows just what sets the types apart, which is what a reader comes to it for.

I considered letting type 13 fall through to the default with conditions on the type inside, but that buries the difference rather than stating it. I also considered folding type 4 into the same method. It casts to `ArticleNoImageHolder`, so sharing would need a common holder type, and the holders probably come from the parent adapter, which I would rather leave alone. What type 4 does share with the default row is the line made of periodical title and time, so that string gets its own small method, `formatDateline`, and both use it. Keeping the looked-up views as fields on the holders would save more calls, but it would mean changing those holder classes too.

Two examples show that the results match. Take a type 13 article with author "Lin" and title "Tides". Today the time field reads "Lin", the author field is empty, the title reads "Tides" and the underline gets an empty color. With the shared method the call passes "" as author, `getAuthor()` as time and "" as color, so the same four values land in the same fields. Take a default article from the periodical "Weekly" that is a notice. Its time field is "Weekly · " followed by the formatted publish time, before and after. Its backgrounds get alpha 0.5, its mask is shown, and a tap gives the toast. When that holder is reused for an ordinary article, alpha goes to 1, the mask goes to GONE and the listener opens the new article.

One ordering detail does move. For type 13 the time field is set first today, and in the shared method it is set after the underline, as the default case already does. The underline call receives the underline view, the color and the title view, not the time view, so this should make no difference. What does matter is that the title text is set before the underline call, since its name suggests it measures the title, and that order holds for both kinds of row. The other point to watch is that author and time are adjacent arguments of the same type and easy to swap, so the order at both call sites deserves a careful look.

The null handling stays exactly as it is. `iv_bg1` is still used without a check, as the comment above that block says, so a layout lacking it fails as loudly as before. `iv_bg2` and `iv_mask` are still skipped when absent. The constructor is untouched, which matters because `AuthorActivity` builds the adapter with `new ArticleAdapter2(this)` and keeps it in a public field. The new methods are private, so they add nothing for callers. The class comment's closing phrase about both paths of the flag would no longer describe the code, so it has to say that the state is set on every bind.

A test should bind one holder to a notice article, then to an ordinary one, then to a notice again, checking alpha, mask visibility and the click action each time, since that sequence is where leftover state would appear. It should do so once with a layout that has the optional views and once with one that lacks them. A second test should bind a type 13 row and a default row and check the author and time fields separately, which would catch swapped arguments at once. A type 4 row with the same periodical and publish time as the default row should show an identical time line.

@@ -3,7 +3,7 @@
  * picks each row's text, underline color and image by its view type. After the fields are filled,
  * each row is dimmed or restored by its notice flag. Its click then either shows a toast or opens
  * the article by id in BrowserActivity. Holders are recycled, so opacity, mask and listener are
- * set on both paths of that flag.
+ * set on every bind, whatever that flag says.
  */
 package app.index.ui;
 
@@ -34,6 +34,23 @@
         this.context = context;
     }
 
+    /** Periodical title and formatted publish time, joined by " · ". */
+    private String formatDateline(ArticleModel article) {
+        return article.getPeriodicalTitle() + " · " + AndroidUtil.formatCurrentDateTime(article.getPublishedAt());
+    }
+
+    /**
+     * Fills a row that has an image. Title and image always come from the article; the view types
+     * differ only in author, time and underline color. The title is set before the underline.
+     */
+    private void bindImageRow(ArticleImageHolder holder, ArticleModel article, String author, String time, String color) {
+        holder.author.setText(author);
+        holder.title.setText(article.getTitle());
+        AppUtils.setTagWidthAndColor(holder.underLine, color, holder.title);
+        holder.time.setText(time);
+        GlideApp.loadImage(article.getImgUrl(), context, holder.image);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ArticleModel article = articles.get(position);
@@ -46,49 +63,37 @@
                 ArticleNoImageHolder newsHolder = (ArticleNoImageHolder) viewHolder;
                 newsHolder.author.setText(article.getAuthor());
                 newsHolder.title.setText(article.getTitle());
-                newsHolder.time.setText(article.getPeriodicalTitle() + " · " + AndroidUtil.formatCurrentDateTime(article.getPublishedAt()));
+                newsHolder.time.setText(formatDateline(article));
                 AppUtils.setTagWidthAndColor(newsHolder.underLine, article.getTcolor(), newsHolder.title);
                 break;
             // Type 13 shows the author in the time field, blanks the author field and gives the
             // underline an empty color.
             case 13:
-                ArticleImageHolder imageHolder = (ArticleImageHolder) viewHolder;
-                imageHolder.time.setText(article.getAuthor());
-                imageHolder.author.setText("");
-                imageHolder.title.setText(article.getTitle());
-                AppUtils.setTagWidthAndColor(imageHolder.underLine, "", imageHolder.title);
-                GlideApp.loadImage(article.getImgUrl(), context, imageHolder.image);
+                bindImageRow((ArticleImageHolder) viewHolder, article, "", article.getAuthor(), "");
                 break;
             // Any other type shows the post subject as author, plus the periodical title and
             // formatted publish time joined by " · ".
             default:
-                imageHolder = (ArticleImageHolder) viewHolder;
-                imageHolder.author.setText(article.getPostSubject());
-                imageHolder.title.setText(article.getTitle());
-                AppUtils.setTagWidthAndColor(imageHolder.underLine, article.getTcolor(), imageHolder.title);
-                imageHolder.time.setText(article.getPeriodicalTitle() + " · " + AndroidUtil.formatCurrentDateTime(article.getPublishedAt()));
-                GlideApp.loadImage(article.getImgUrl(), context, imageHolder.image);
+                bindImageRow((ArticleImageHolder) viewHolder, article, article.getPostSubject(),
+                        formatDateline(article), article.getTcolor());
                 break;
         }
         // iv_bg1 is looked up with no null check, so every row layout must contain it; iv_bg2 and
         // iv_mask are optional and skipped when absent.
-        if (article.isNotice()) {
-            viewHolder.itemView.findViewById(R.id.iv_bg1).setAlpha(0.5f);
-            if (viewHolder.itemView.findViewById(R.id.iv_bg2) != null) {
-                viewHolder.itemView.findViewById(R.id.iv_bg2).setAlpha(0.5f);
-            }
-            if (viewHolder.itemView.findViewById(R.id.iv_mask) != null) {
-                viewHolder.itemView.findViewById(R.id.iv_mask).setVisibility(View.VISIBLE);
-            }
+        boolean notice = article.isNotice();
+        float alpha = notice ? 0.5f : 1f;
+        viewHolder.itemView.findViewById(R.id.iv_bg1).setAlpha(alpha);
+        View secondBackground = viewHolder.itemView.findViewById(R.id.iv_bg2);
+        if (secondBackground != null) {
+            secondBackground.setAlpha(alpha);
+        }
+        View mask = viewHolder.itemView.findViewById(R.id.iv_mask);
+        if (mask != null) {
+            mask.setVisibility(notice ? View.VISIBLE : View.GONE);
+        }
+        if (notice) {
             viewHolder.itemView.setOnClickListener(v -> ToastUtils.getInstance().showLongText("敬请期待"));
         } else {
-            viewHolder.itemView.findViewById(R.id.iv_bg1).setAlpha(1f);
-            if (viewHolder.itemView.findViewById(R.id.iv_bg2) != null) {
-                viewHolder.itemView.findViewById(R.id.iv_bg2).setAlpha(1f);
-            }
-            if (viewHolder.itemView.findViewById(R.id.iv_mask) != null) {
-                viewHolder.itemView.findViewById(R.id.iv_mask).setVisibility(View.GONE);
-            }
             viewHolder.itemView.setOnClickListener(v -> BrowserActivity.startByArticleId(context, article.getId()));
         }
     }
